The map screen's search expand and collapse handlers each carry their own copy of the rule that picks the action bar title. Keep that rule in one place, so the two states cannot drift apart when it changes. Users should see exactly the same titles as today.

Both onMenuItemActionCollapse and onMenuItemActionExpand end with the same four-line choice: if searchQuery is neither null nor equal to the empty string, the action bar title becomes the query, otherwise it becomes R.string.store_locator_text. The handlers are meant to differ only in what they do to searchView and in whether listMenuItem and filterMenuItem are visible. Because the title rule is spelled out twice, anyone who adjusts it, say to trim the query or change the default, has to remember both copies, and a miss would make the title change just from opening or closing search.

I move the choice into one private method, showSearchQueryTitle, and call it from both handlers at the point where the copies stand now, after the visibility calls and before the return. I considered merging the two handlers behind a boolean for visibility, but the collapse side also dismisses the suggestion drop-down and each side calls a different searchView method, so a shared body would need branches and read worse. Inside the new method I keep the if/else: one branch passes a String and the other a resource id, so they go to different setTitle overloads and a conditional expression would not fit either one cleanly.

With searchQuery set to "60601", both handlers set the title to "60601" now, and both still do through the shared method. With searchQuery empty, both set R.string.store_locator_text before and after. The null check moves along with the rest, so a null query keeps giving the default title instead of throwing. Both handlers go on returning true.

The method is private because only these two handlers need it, so nothing outside the class is affected. Screens that open MapViewerFragmentActivity do so through an Intent and are untouched. A test should expand and collapse with an empty query and with a submitted one, checking the title in all four cases, plus the visibility of the two menu items, which must still flip as before.

@@ -297,24 +297,30 @@
     ((SearchView.SearchAutoComplete)this.searchView.findViewById(R.id.search_src_text)).dismissDropDown();
     this.listMenuItem.setVisible(true);
     this.filterMenuItem.setVisible(true);
+    showSearchQueryTitle();
+    return true;
+  }
+
+  @Override
+  public final boolean onMenuItemActionExpand(MenuItem paramMenuItem)
+  {
+    this.searchView.onActionViewExpanded();
+    this.listMenuItem.setVisible(false);
+    this.filterMenuItem.setVisible(false);
+    showSearchQueryTitle();
+    return true;
+  }
+
+  /**
+   * Titles the action bar with the last submitted query, or with the default title when there is
+   * none; expanding and collapsing the search share this rule.
+   */
+  private void showSearchQueryTitle()
+  {
     if ((this.searchQuery != null) && (!this.searchQuery.equals("")))
       getSupportActionBar().setTitle(this.searchQuery);
     else
       getSupportActionBar().setTitle(R.string.store_locator_text);
-    return true;
-  }
-
-  @Override
-  public final boolean onMenuItemActionExpand(MenuItem paramMenuItem)
-  {
-    this.searchView.onActionViewExpanded();
-    this.listMenuItem.setVisible(false);
-    this.filterMenuItem.setVisible(false);
-    if ((this.searchQuery != null) && (!this.searchQuery.equals("")))
-      getSupportActionBar().setTitle(this.searchQuery);
-    else
-      getSupportActionBar().setTitle(R.string.store_locator_text);
-    return true;
   }
 
   @Override
